Profile and account-metadata updates are looked up in slices of exactly 100 names. The figure is fixed in several spots inside the profile handling, so a deployment whose profile service prefers smaller requests, or could take a larger one, cannot change it. Each CommandProcessor should let its owner choose how many names go into one lookup, and read back the current choice. The default must stay at 100 so nothing changes for anyone who does not set it. Zero or negative sizes must be refused rather than accepted silently.

When processProfileCommands has names to fetch, it collects them into keys and compares keys.size() against 100. Under 100, one getProfilesMappedAsync call covers everything. Otherwise it computes start = i * 100 and end = start + 100, caps end at keys.size(), and loops calcBatchCount(dictionary.size()) times. calcBatchCount returns 1 up to 100 and otherwise ceil(size/100.0). The slice size is therefore written out as a literal in six spots: the threshold test, the two slice bounds, the <= test in calcBatchCount, and the divisor twice. Nothing outside the method can influence it, so there is nothing a caller can adjust.

The wanted behaviour is a per-instance lookup size with a default of 100. I am adding a private constant DEFAULT_PROFILE_BATCH_SIZE of 100, a volatile int profileBatchSize initialised from it, and a public setProfileBatchSize with a matching getter. The field lives on the instance rather than beside the static EXECUTOR. The executor is shared on purpose so batches never overlap, but how a given session's repository wants to be queried is that session's concern. An instance field keeps one processor's choice from leaking into another's.

The field is volatile because the setter can be called from any thread while the shared executor thread reads the value. That alone is not enough, though. If the loop read the field on every iteration, a change halfway through would produce a gap or overlap between slices. processProfileCommands therefore reads it once into a local limit before computing anything. The threshold, the batch count and both slice bounds all use that local value. calcBatchCount takes limit as a second parameter instead of reading the field itself, which keeps the count and the bounds consistent by construction.

Invalid values are the edge case that needs care. With 0 the threshold test keys.size() < 0 is never true. The division inside calcBatchCount gives Infinity, which the int cast turns into Integer.MAX_VALUE, while every slice computed is empty, so the loop would run for practically ever. A negative size makes calcBatchCount return zero or less, so the loop never runs and none of the names are looked up. The setter refuses any size <= 0 with an IllegalArgumentException carrying the value, so a bad value is stopped at the call rather than surfacing later on the worker thread.

Take 250 names as an example. Today they go out as 0-100, 100-200 and 200-250, three lookups, with calcBatchCount(250) = ceil(2.5) = 3. With the default limit of 100 the result is identical. With a limit of 50, the check 250 < 50 fails and calcBatchCount(250, 50) = ceil(5.0) = 5. The slices are then 0-50, 50-100, 100-150, 150-200 and 200-250, and notifyUpdates runs once per slice as before. With a limit of 300, 250 < 300 holds and a single lookup covers all names. The boundary also matches today's behaviour: exactly limit names fail the strict < test, calcBatchCount returns 1 through its <= branch, and one slice from 0 to limit is sent, just as 100 names are handled now.

The odd fracPart arithmetic in calcBatchCount stays, with only the divisor changed to (double)limit. It still adds zero, and its comment keeps saying so. Its doc comment and the slicing comment in processProfileCommands currently speak of slices of 100. I am rewording both in terms of the limit, with 100 now described as the default in the examples.

Nothing else moves. The enqueue methods, the vocab path, the grouping by data type and the marking in sendCommands never touched this number. The constructor signature is unchanged, so whatever builds the processor behind UserSessionContext.getCommandProcessor() keeps compiling and keeps the 100-name behaviour until someone calls the setter. A call to the setter affects lookups that begin after it. A batch already inside its lookup loop finishes with the limit it read.

A test should check several things. The getter returns 100 on a fresh instance. Zero and a negative value are rejected and leave the previous value intact. With a limit of 50, a batch of 250 stale profiles produces exactly five getProfilesMappedAsync calls whose key lists have 50 names each. With a limit larger than the batch, a single call is made, and with exactly limit names a single call is made as well.

@@ -56,6 +56,17 @@
 	private static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Default number of names sent in one profile lookup.
+	 */
+	private static final int DEFAULT_PROFILE_BATCH_SIZE = 100;
+
+	/**
+	 * Per-instance limit on names per profile lookup; volatile because it may be set from any
+	 * thread while the shared executor thread reads it.
+	 */
+	private volatile int profileBatchSize = DEFAULT_PROFILE_BATCH_SIZE;
+
+	/**
 	 * Pairs an incoming vocab command with the stored list it would replace; existing is null when
 	 * no list with that name is stored yet.
 	 */
@@ -71,6 +82,22 @@
 	public CommandProcessor(UserSessionContext s){
 
 		this.user = s;
+	}
+
+	/**
+	 * Sets how many names go into one profile lookup; the value must be positive and applies to
+	 * profile lookups that start after the call.
+	 */
+	public void setProfileBatchSize(int size){
+
+		if(size <= 0)
+			throw new IllegalArgumentException("Profile batch size must be positive: " + size);
+		this.profileBatchSize = size;
+	}
+
+	public int getProfileBatchSize(){
+
+		return this.profileBatchSize;
 	}
 
 	/**
@@ -470,19 +497,21 @@
 
 			try {
 				List<String> keys = new ArrayList<>(dictionary.keySet());
-				int batchSize = calcBatchCount(dictionary.size());
+				// Read once so a concurrent setProfileBatchSize cannot change the slicing midway.
+				int limit = this.profileBatchSize;
+				int batchSize = calcBatchCount(dictionary.size(), limit);
 				int start, end;
-				// Fewer than 100 names go in one lookup; otherwise the keys are cut into slices of
-				// 100 with the last ending at keys.size(), e.g. 250 names give 0-100, 100-200 and
-				// 200-250, and notifyUpdates runs once per slice.
-				if (keys.size() < 100)
+				// Fewer than limit names go in one lookup; otherwise the keys are cut into slices of
+				// limit with the last ending at keys.size(), e.g. 250 names with the default limit of
+				// 100 give 0-100, 100-200 and 200-250, and notifyUpdates runs once per slice.
+				if (keys.size() < limit)
 					notifyUpdates(dictionary, toPut, repo.getProfilesMappedAsync(keys));
 				else {
 
 					for(int i = 0; i < batchSize; i++){
 
-						start = i * 100;
-						end = start + 100;
+						start = i * limit;
+						end = start + limit;
 						notifyUpdates(dictionary, toPut, repo.getProfilesMappedAsync(keys.subList(start, end > keys.size() ? keys.size() : end)));
 					}
 				}
@@ -495,15 +524,16 @@
 	}
 
 	/**
-	 * Gives the number of 100-name slices: 1 for any size up to 100, including 0, otherwise
-	 * ceil(size / 100.0), e.g. 201 gives ceil(2.01) = 3; adding fracPart - batchSize adds 0.
-	 */
-	private int calcBatchCount(int size) {
-
-		if (size <= 100)
+	 * Gives the number of limit-sized slices: 1 for any size up to limit, including 0, otherwise
+	 * ceil(size / (double) limit), e.g. 201 with a limit of 100 gives ceil(2.01) = 3; adding
+	 * fracPart - batchSize adds 0.
+	 */
+	private int calcBatchCount(int size, int limit) {
+
+		if (size <= limit)
 			return 1;
-		int batchSize =  (int)Math.ceil(size/100.0);
-		double fracPart = Math.ceil(size/100.0);
+		int batchSize =  (int)Math.ceil(size/(double)limit);
+		double fracPart = Math.ceil(size/(double)limit);
 		batchSize = (int)(batchSize + (fracPart - batchSize));
 		return batchSize;
 	}
